The adapter builds the nested serial-code list through two nearly identical methods, one for picked mode and one for scan mode, which differ only in which list of the item they read. Any fix to that logic has to be made twice. The row index that delete taps report is also fixed when the row is bound. If rows above it are removed without this row being rebound, a delete names the wrong row or one past the end. I want one shared code path for both modes, and delete taps that report the row's position at the moment of the tap.

Today `convert` sends a vehicle row to one of two methods. In picked mode it calls `initPickedList`, otherwise `initList`, and both receive `getItemPosition(item)` as `velPosition`. The two methods repeat the same steps. Each creates an empty `list`, replaces a null source list on the item with an empty one, shows `btnOpen` only when the source has more than two entries, copies the first two entries when the item is collapsed or all of them when expanded, logs, creates a `CodeListAdapter`, wires the delete click, installs a non-scrolling `LinearLayoutManager` and sets the adapter. The only difference is `getCountEntityList`/`setCountEntityList` versus `getPickedCountEntityList`/`setPickedCountEntityList`. The isPicked/scan split is already decided by the `isPicked` field, so the second method only restates a choice the adapter already knows.

The second weakness sits in the click lambda. It captures `velPosition`, the index computed when the row was bound, and passes it to `deleteListener.onDelete(velPosition, position, isPicked)` whenever the user taps delete. A RecyclerView does not rebind rows just because their index in the data shifts. If the host probably removes an earlier row with a ranged notification, the rows below keep their old bindings, and their nested adapters keep the old index. For example, with data [A, B, C], C is bound with `velPosition` 2. After A is removed and only its slot is notified, C sits at index 1 but still reports 2. The host then either removes a code from the wrong item or indexes past the end of a two-element list. The host builds the adapter over `mViewModel.vosAll` and sets a delete listener, so it does work with these indices.

My plan is to merge the two methods into one `initCodeList(helper, item)`. It reads its source through a small `getCodeEntities(item)` that picks the list for the current mode. That helper keeps the existing side effect of writing an empty list back onto the item when the source is null. It does this for whichever list the mode uses, exactly as the two separate null checks did, so later reads of the item still see a non-null list. The rest of `initCodeList` works on that one `source` reference: the `btnOpen` visibility, the collapsed copy, the expanded copy.

For the row index, the lambda calls `getItemPosition(item)` when the tap happens instead of using a captured number. The file already calls that method the same way in `convert`, so nothing new is needed from the library. In the [A, B, C] example, a tap on C's first code after A is gone now gives `onDelete(1, 0, isPicked)` instead of `onDelete(2, 0, isPicked)`. If nothing has shifted, the lookup returns the same index that bind time would have given, so hosts that always rebind see no difference.

The lookup can return a negative value when the item is no longer in the data. That happens if a stale row is tapped during a removal animation. The old code would still have fired the callback with its captured index. I drop the tap in that case rather than forward a position the host cannot use. This is the one behaviour change a caller could notice, and it only affects taps on rows that no longer exist.

An alternative the code suggests is asking the view holder for its adapter position. That would need the header count subtracted to map back into `getData()`, and the host's indices are data indices. Looking the item up in the data gives exactly the index the host's list uses, with no adjustment. It keeps the same identity rule as today: if two entries compare equal, the first index wins, just as it did when `velPosition` was computed at bind.

For the collapsed copy, the two `size() >= 1` / `size() >= 2` checks become `source.subList(0, Math.min(source.size(), 2))` copied into `list`. With five codes this copies entries 0 and 1. With one code it copies entry 0. With none it copies nothing. That is the same result as the two checks, and the order is kept, so nested positions 0 and 1 still line up with the full list, as the existing comment says. The copy goes into a fresh `ArrayList`, so the nested adapter never holds a live view of the item's list.

I leave the `Log.e` call, the per-bind creation of `CodeListAdapter` with the same constructor arguments, and the layout-manager block exactly as they are. The file's own comments explain why the adapter is recreated on every bind. Changing how the layout manager is installed could interact with whatever the layout file declares, so I don't touch it.

In `convert`, the `if (isPicked)` split around the two calls collapses into a single `initCodeList(holder, item)`. The comment there currently says the row's index is passed on for delete callbacks. It becomes false, so it is rewritten to say the item is passed and the index is resolved when a code is deleted. The rest of the vehicle branch is unchanged: `txtOpen`, the counter and the bottom quantity layouts.

Comments elsewhere need mending too. The file header names `initPickedList` and `initList` and should name the single method and note that the reported row index is looked up at tap time. The javadoc on `OnCodeDeleteListener` says it receives the outer row index. I extend it to say this is the row's current index when the tap happens, and that taps on rows already gone from the data are not reported. The interface signature itself does not change, so the host's anonymous implementation still compiles and receives the same three arguments.

The `isPicked` argument in the callback still comes from the field, so it matches the mode whose list was shown. `codePosition` is still the position inside the shown nested list. In collapsed mode that equals the index in the full list, and in expanded mode the shown list is the full list.

Edge cases: a vehicle item with a null picked list in picked mode still gets an empty list written back, with `btnOpen` hidden and an empty nested list, as before. A scan-mode item with exactly two codes shows both and hides the button. One with three shows two and shows the button. Switching an item between collapsed and expanded rebinds through `convert` as today and rebuilds the nested adapter from the same source.

A test should bind a vehicle row in each mode and check that the nested adapter holds the right entries: the picked list when `isPicked` is true and the scanned list otherwise, limited to two when collapsed. It should check that a null source becomes an empty list on the item. The most useful case binds three rows, removes the first from the data without rebinding the others, taps delete in the last row's nested list, and asserts the listener receives index 1. A further tap after removing that item too should reach the listener not at all.

@@ -3,9 +3,10 @@
  * quantity figures, then either a nested list of vehicle serial codes or a quantity counter. The
  * constructor flags choose between two modes: picked mode (`isPicked`) reads the picked serial
  * list and picked quantities, while scan mode reads the scanned serial list and scanned
- * quantities. `convert` sets the shared row fields and then hands vehicle rows to `initPickedList`
- * or `initList`, which build a nested `CodeListAdapter`. Delete taps in a nested list reach the
- * host through `OnCodeDeleteListener`, which must be set with `setDeleteListener`.
+ * quantities. `convert` sets the shared row fields and then hands vehicle rows to `initCodeList`,
+ * which builds a nested `CodeListAdapter` over the serial list of the current mode. Delete taps in
+ * a nested list reach the host through `OnCodeDeleteListener`, which must be set with
+ * `setDeleteListener`; the row index it receives is looked up when the tap happens.
  */
 package com.garvivex.dms.transfer.view.adapter;
 
@@ -114,13 +115,9 @@
             holder.getDataBinding().codeList.setVisibility(View.VISIBLE);
             holder.getDataBinding().titleCodeList.setVisibility(View.VISIBLE);
             holder.getDataBinding().txtOpen.setText(item.isShowMoreBikeCodes() ? "收起" : "展开");
-            if (isPicked) {
-                // The row's index is passed on so that delete callbacks can identify which item
-                // the code belongs to.
-                initPickedList(holder, item, getItemPosition(item));
-            } else {
-                initList(holder, item, getItemPosition(item));
-            }
+            // The item itself is passed on; its row index is resolved only when a code is deleted,
+            // so the callback still names the right row after rows above it have shifted.
+            initCodeList(holder, item);
             holder.getDataBinding().layoutBottomQty2.setVisibility(View.GONE);
             holder.getDataBinding().layoutBottomQty.setVisibility(View.VISIBLE);
             holder.getDataBinding().bottomQty.setVisibility(View.VISIBLE);
@@ -145,41 +142,55 @@
         }
     }
     /**
-     * Builds the nested list from the item's scanned serial entries, showing at most two unless
-     * the item is expanded.
-     */
-    private void initList(BaseDataBindingHolder<ItemTransferPickingBinding> helper, InvTrnDSearchVO item, int velPosition) {
-        List<SerialNoCountEntity> list = new ArrayList<>();
-        // A null list is replaced with an empty one on the item itself, so later reads of this
-        // item see a non-null list.
+     * Returns the serial entries shown for the item in the current mode: the picked entries in
+     * picked mode, the scanned entries in scan mode. A null list is replaced with an empty one on
+     * the item itself, so later reads of this item see a non-null list.
+     */
+    private List<SerialNoCountEntity> getCodeEntities(InvTrnDSearchVO item) {
+        if (isPicked) {
+            if (item.getPickedCountEntityList() == null) {
+                item.setPickedCountEntityList(new ArrayList<>());
+            }
+            return item.getPickedCountEntityList();
+        }
         if (item.getCountEntityList() == null) {
             item.setCountEntityList(new ArrayList<>());
         }
+        return item.getCountEntityList();
+    }
+
+    /**
+     * Builds the nested list from the item's serial entries for the current mode, showing at most
+     * two unless the item is expanded.
+     */
+    private void initCodeList(BaseDataBindingHolder<ItemTransferPickingBinding> helper, InvTrnDSearchVO item) {
+        List<SerialNoCountEntity> list = new ArrayList<>();
+        List<SerialNoCountEntity> source = getCodeEntities(item);
         // The expand button appears only when there are more than two codes: with 5 codes it is
         // visible and 2 rows show, with 2 codes both show and the button is hidden.
-        helper.getDataBinding().btnOpen.setVisibility(item.getCountEntityList().size() > 2 ? View.VISIBLE : View.GONE);
+        helper.getDataBinding().btnOpen.setVisibility(source.size() > 2 ? View.VISIBLE : View.GONE);
         // In collapsed mode the first two entries are copied in order, so nested positions 0 and 1
         // still match indices in the full list.
         if (!item.isShowMoreBikeCodes()) {
-            if (item.getCountEntityList().size() >= 1) {
-                list.add(item.getCountEntityList().get(0));
-            }
-            if (item.getCountEntityList().size() >= 2) {
-                list.add(item.getCountEntityList().get(1));
-            }
+            list.addAll(source.subList(0, Math.min(source.size(), 2)));
             Log.e("车辆列表", "初始化");
         } else {
-            list.addAll(item.getCountEntityList());
+            list.addAll(source);
         }
         // A new adapter is created on every bind, so the nested list always reflects the item's
         // current entries.
         CodeListAdapter codeListAdapter = new CodeListAdapter(R.layout.item_code, list, true, false);
-        // Forwards the row index, the code's position in the shown list and the mode, leaving the
-        // host to remove the right entry.
+        // Forwards the row's current index, the code's position in the shown list and the mode,
+        // leaving the host to remove the right entry. The index is looked up at tap time rather
+        // than at bind time, so a row that shifted without being rebound still reports where it
+        // now is; a tap on a row whose item has already left the data is ignored.
         codeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ic_delete) {
                 //删除
-                deleteListener.onDelete(velPosition, position, isPicked);
+                int velPosition = getItemPosition(item);
+                if (velPosition >= 0) {
+                    deleteListener.onDelete(velPosition, position, isPicked);
+                }
             }
         });
         // Vertical scrolling is disabled so the nested list lays out at full height inside the
@@ -195,45 +206,9 @@
     }
 
     /**
-     * Same steps as `initList`, but over the item's picked serial entries.
-     */
-    private void initPickedList(BaseDataBindingHolder<ItemTransferPickingBinding> helper, InvTrnDSearchVO item, int velPosition) {
-        List<SerialNoCountEntity> list = new ArrayList<>();
-        if (item.getPickedCountEntityList() == null) {
-            item.setPickedCountEntityList(new ArrayList<>());
-        }
-        helper.getDataBinding().btnOpen.setVisibility(item.getPickedCountEntityList().size() > 2 ? View.VISIBLE : View.GONE);
-        if (!item.isShowMoreBikeCodes()) {
-            if (item.getPickedCountEntityList().size() >= 1) {
-                list.add(item.getPickedCountEntityList().get(0));
-            }
-            if (item.getPickedCountEntityList().size() >= 2) {
-                list.add(item.getPickedCountEntityList().get(1));
-            }
-            Log.e("车辆列表", "初始化");
-        } else {
-            list.addAll(item.getPickedCountEntityList());
-        }
-        CodeListAdapter codeListAdapter = new CodeListAdapter(R.layout.item_code, list, true, false);
-        codeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ic_delete) {
-                //删除
-                deleteListener.onDelete(velPosition, position, isPicked);
-            }
-        });
-        helper.getDataBinding().codeList.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        helper.getDataBinding().codeList.setNestedScrollingEnabled(false);
-        helper.getDataBinding().codeList.setAdapter(codeListAdapter);
-    }
-
-    /**
      * Called with the outer row index, the code's index inside that row's list, and whether the
-     * picked list was shown.
+     * picked list was shown. The row index is the item's current position in the data at the time
+     * of the tap; taps on rows whose item is no longer in the data are not reported.
      */
     public interface OnCodeDeleteListener {
         void onDelete(int position, int codePosition, boolean isPicked);
